After a failed connection the websocket retries with the same configured delay every time, for as long as the server stays unreachable. With a short delay, a long outage means a steady stream of pointless connection attempts from every client.

Each reconnect attempt that still brings no connection should make the next wait longer, doubling from the configured delay up to one minute. A configured delay above a minute, or of zero, should keep working as it does now. Once a connection comes up, or the client disconnects, waiting should start from the configured delay again.

Today onError hands `_reconnectDelayInSeconds` straight to every new ReconnectThread. That value is the configured one and nothing changes it between attempts, so the tenth retry waits exactly as long as the first. Nothing in the scheduling knows that earlier attempts have already been made, which is the gap I want to close.

With a configured delay of 5, an unreachable server gets a connect 5 seconds after each failure, indefinitely. I want that sequence to become 5, 10, 20, 40 and then 60 for every further attempt. The first retry stays as quick as it is now, so a brief glitch recovers just as fast, and only a lasting outage sees the longer waits. One minute is a moderate ceiling: it takes most of the load off, yet a client still notices a recovered server reasonably soon.

The state I need is small: how many reconnect attempts have gone ahead since the last success or disconnect. From that count the delay follows as the configured value shifted left by the count, held to a ceiling. I prefer this to storing a running delay, because a count starts correctly at zero without touching the constructor, and resetting it needs no knowledge of the configured value.

The obvious place to count would be onError, but that counts the wrong thing. The header comment says a new error cancels the pending attempt, so two errors in quick succession for one failure would push the wait from 5 to 20 seconds with no connect in between. I count instead in the callable, right before `webSocket.connect(urlParams, groupToken)`. A replaced attempt that never gets that far leaves the count alone, and the replacement waits the same time. Counting before the call rather than after it matters as well, since connect might report its error before it returns.

Resetting has two triggers. When onConnected runs, the outage is over, so the count goes back to zero. I do that after `cancelOngoingReconnect()` and not before, so that an attempt which is just then passing through the callable cannot count itself after the reset. The second trigger is switching reconnect off, which is what WebSocket does through `enableReconnect(false)`. Turning it on must not reset anything: WebSocket also calls `enableReconnect(true)`, most probably from its connect path, and the reconnect attempt itself goes through connect. A reset there would wipe the count on every retry and the wait would never grow past the configured delay.

There is a small race with disconnecting. The callable checks `isReconnectEnabled()` first and counts afterwards, so the flag could be cleared between the two, leaving a count of one behind after the reset. The counting therefore looks at the flag again under the lock and does nothing when reconnect is off. Whether that connect still goes out is unaffected; I only make sure it leaves no trace in the next delay.

Locking needs care, because the comment on `_reconnectEnabledLock` explains that the reconnect thread holds `_syncObject` while it reads the flag, and that using the wrapper's monitor there could deadlock. Counting happens in that same callable, so the same reasoning applies. I guard the count with `_reconnectEnabledLock` too, and none of the code I put under it takes another lock. The comment should then say that it covers both values.

The ceiling must not shorten anyone's setting. With a configured delay of 90, a plain limit of 60 would make retries more frequent than they are now, so the ceiling is the larger of the configured delay and 60, and 90 stays 90 on every attempt. A configured 0 also stays 0, since doubling nothing gives nothing; a caller who asks for immediate retries keeps them. Negative values never reach the calculation, because the check for `_reconnectDelayInSeconds >= 0` still looks at the configured value before a thread is created.

The arithmetic has to survive a very long outage. An int shifted by an ever larger count would overflow and then wrap around, so I widen to long and limit the shift to 30. Any configured delay of at least 1 is far past the ceiling by then, and even the largest int shifted by 30 fits in a long. The result is never above the ceiling, itself an int, so casting back is safe.

A test should pin the sequence for 5 as 5, 10, 20, 40, 60, 60, with reconnect enabled and one attempt counted between readings. It should also check that 90 and 0 stay constant, that onConnected and `enableReconnect(false)` both bring the wait back to 5, that `enableReconnect(true)` does not, and that counting while reconnect is off has no effect. One more case is worth having: two errors with no attempt between them must leave the delay where it was. None of these has to sleep if the delay can be read from within the package.

@@ -4,7 +4,9 @@
  * and then calls WebSocket.connect again with the URL parameters and groups token from the last
  * connect. A successful connect, a new error and WebSocket.disconnect all cancel the pending
  * attempt, so only the latest one can go on to connect. The reconnect flag is checked both when an
- * attempt is scheduled and again right before it reconnects.
+ * attempt is scheduled and again right before it reconnects. The delay starts at the configured
+ * value and doubles with every attempt that goes ahead, up to a limit; a successful connect or
+ * disabling the reconnect brings it back to the configured value.
  */
 package com.rennonex.network.websocket;
 
@@ -112,7 +114,17 @@
     private final WeakReference<WebSocket> _webSocketRef;
     private boolean _reconnectEnabled;
     /**
-     * A lock separate from the wrapper's monitor: the reconnect thread reads the flag while
+     * The longest delay that doubling can lead to. A configured delay above it is used unchanged.
+     */
+    private static final int MAX_RECONNECT_DELAY_IN_SECONDS = 60;
+    /**
+     * Reconnect attempts that went ahead since the last successful connect or the last time the
+     * reconnect was disabled. An attempt cancelled during its delay is not counted.
+     */
+    private int _reconnectAttempts;
+    /**
+     * Guards _reconnectEnabled and _reconnectAttempts. A lock separate from the wrapper's
+     * monitor: the reconnect thread reads the flag and counts its attempt while
      * holding _syncObject, and cancelOngoingReconnect may hold the monitor while waiting for
      * _syncObject, so reading the flag under the monitor could deadlock.
      */
@@ -146,6 +158,51 @@
         synchronized(_reconnectEnabledLock)
         {
             _reconnectEnabled = enableReconnect;
+            // Enabling keeps the count, since a reconnect attempt may enable the flag again.
+            if(!enableReconnect)
+            {
+                _reconnectAttempts = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing while the reconnect is disabled, so an attempt that overlaps with disabling
+     * does not lengthen later delays.
+     */
+    void countReconnectAttempt()
+    {
+        synchronized(_reconnectEnabledLock)
+        {
+            if(_reconnectEnabled)
+            {
+                _reconnectAttempts++;
+            }
+        }
+    }
+
+
+    void resetReconnectAttempts()
+    {
+        synchronized(_reconnectEnabledLock)
+        {
+            _reconnectAttempts = 0;
+        }
+    }
+
+
+    /**
+     * The delay for the next attempt, for example 5, 10, 20, 40, 60, 60 for a configured 5.
+     */
+    int getReconnectDelay()
+    {
+        synchronized(_reconnectEnabledLock)
+        {
+            int longestDelay = Math.max(_reconnectDelayInSeconds, MAX_RECONNECT_DELAY_IN_SECONDS);
+            // The limited shift keeps the long from overflowing after many attempts.
+            long delay = (long)_reconnectDelayInSeconds << Math.min(_reconnectAttempts, 30);
+            return (int)Math.min(delay, longestDelay);
         }
     }
 
@@ -185,6 +242,8 @@
                 if(webSocket != null && callbackWrapper.isReconnectEnabled())
                 {
                     Logger.log("WEBSOCKET: #### reconnecting: connect");
+                    // Counted before connecting, so an error during the call sees the longer delay.
+                    callbackWrapper.countReconnectAttempt();
                     return webSocket.connect(urlParams, groupToken);
                 }
                 else
@@ -202,6 +261,8 @@
         _connected = true;
         // Drops any attempt scheduled by an earlier error now that the connection is up.
         cancelOngoingReconnect();
+        // After the cancel, so the dropped attempt cannot count itself any more.
+        resetReconnectAttempts();
 
         if(_wrappedCallback != null)
         {
@@ -237,7 +298,7 @@
            _reconnectDelayInSeconds >= 0)
         {
             //try to reconnect in parallel
-            _reconnectingThread = new ReconnectThread(_reconnectDelayInSeconds,
+            _reconnectingThread = new ReconnectThread(getReconnectDelay(),
                     getFinishedCallable(_webSocketRef.get(), _urlParams, _groupToken, this));
             _reconnectingThread.start();
         }
